A caller that wants to connect to a device and act on the outcome has no way to learn it. connSync returns SUCCESS as soon as the handler returns, and the state is often still CONNECTING until a callback arrives later, so callers have to poll getConnState. A state that the callback reports while the handler call is still running can also be overwritten by the handler's own return value. Callers need a bounded way to block until a connection attempt has settled (or a given state is reached), and the device's state bookkeeping must stay consistent when the handler and callbacks race.

Today the device keeps its connection state in a volatile field. updateConnState changes it under stateLock and tells DeviceLinkManager only when the value really changes. connSync, in contrast, writes the field directly in two places. It sets CONNECTING before it calls dataHandler.connectSync, and when the handler returns anything but CONNECTED it stores that result, again without stateLock. connSync returns ErrorCode.SUCCESS in every path except a missing handler, whatever state the handler reports.

That leaves a "sync" connect that is not really synchronous for its caller. A handler may return CONNECTING to say that the link is still coming up and that a callback will follow. In that case connSync returns SUCCESS while getConnState still says CONNECTING, and the only way to learn the outcome is to poll. Take this example: the handler returns CONNECTING and the callback reports CONNECTED later through updateConnState. Under the present lines the caller gets SUCCESS and then sees CONNECTING. Under the new lines, connAndWait(extraInfo, 5000) blocks until the callback lands and returns CONNECTED, or returns CONNECTING once five seconds have passed. A second caller that arrives while an attempt is already CONNECTING also gets SUCCESS right away today. With the new call it waits on the same attempt.

The state handling also has a real race. The existing comment already admits that the handler can return CONNECTED before its callback reports it. The reverse can happen as well: the callback reports CONNECTED or DISCONNECTED while connectSync is still running, and the handler then returns CONNECTING. The else branch currently overwrites whatever the callback stored, so the device is stuck in CONNECTING even though the callback already said it failed. A waiter would then sleep for the whole timeout. So the handler's non-CONNECTED result now replaces the state only while it is still CONNECTING. Otherwise it is ignored and logged. The CONNECTED result still goes through updateConnState exactly as before, so DeviceLinkManager is still told about a connect only once.

The checks at the top of connSync have a similar weakness. They read the state and then write CONNECTING without the lock, so a callback on another thread can change the state between the check and the write. I move the two checks and the CONNECTING write into one synchronized (stateLock) block, so the check and the claim happen together. The block is released before dataHandler.connectSync is called, because holding stateLock across a blocking handler call would stall every callback that tries to report a state through updateConnState.

For waiting I use the lock that already exists rather than adding a latch or future per attempt. stateLock already guards every compare-and-set, so it is the natural monitor. Every write now goes through one private helper that stores the state and calls stateLock.notifyAll(). Both updateConnState and connSync use it, so any change wakes every waiter no matter which thread made it. A per-attempt latch would need to be created, shared and reset around connSync. It would also miss changes that arrive through updateConnState alone, for example a disconnect reported by the remote side. The monitor sees all of them.

There are two waits. awaitSettledState blocks while the state is CONNECTING and returns the state it sees last, which covers the common "tell me how this attempt ended" case. awaitConnState blocks until the state equals a given target and returns whether it got there, which suits a caller waiting for DISCONNECTED after calling disconnect. connAndWait combines connSync with awaitSettledState. It is deliberately not synchronized, so the device monitor that connSync takes is released while it waits, and other threads can still start a connect or call disconnect.

connAndWait returns the ConnState, not an ErrorCode. The outcome the caller cares about is the state, and ErrorCode as it is used here has no value that means "still connecting" or "timed out". If connSync itself refuses because the handler is not set, connAndWait logs the code and returns the current state without waiting. For a device that was never set up, that is DISCONNECTED.

Timeouts use System.nanoTime for a deadline, so that wall-clock changes do not stretch or cut the wait. A timeout of zero or less does not wait at all; the deadline is already reached on the first check. One trap: converting a remaining time of less than one millisecond to milliseconds gives 0, and Object.wait(0) waits forever. The wait time is therefore clamped to at least one millisecond. The loops recheck the condition after every wakeup, which also covers spurious wakeups and notifications meant for other waiters.

When a waiting thread is interrupted, I restore the interrupt flag and return the current state at once instead of throwing. This keeps the methods free of checked exceptions, like the rest of the class, and lets the caller's own code see the interrupt.

A subtle case is a state that passes through the awaited value quickly. For example, CONNECTED can be followed by DISCONNECTED before the waiter gets the lock back. awaitSettledState still returns a correct, settled state, DISCONNECTED. awaitConnState(CONNECTED, ...) returns false because the state is no longer CONNECTED when it checks. I accept this. It reports the state as it is, not a past value.

Nothing that callers use today changes. The constructor and setDataHandler are untouched. connSync keeps its signature and still returns SUCCESS in the same cases and DEVICE_NOT_INIT without a handler. DeviceLinkManager is notified in exactly the same situations as before. The one visible difference is the race fix: a late handler result no longer overwrites a state the callback already reported. getConnState still reads the volatile field without locking, so readers that do not wait pay nothing extra.

Comments need mending. The class header says state is changed "mainly through updateConnState". It should now say that every write goes through the lock and that callers can block until an attempt settles. The field comment says only compare-and-set changes use stateLock, and the connSync comment says CONNECTING is written directly without stateLock. Both become false and are rewritten. The new waits need an import of java.util.concurrent.TimeUnit for the deadline arithmetic.

A test should pin several things down. With a handler that returns CONNECTING and a callback that calls updateConnState(CONNECTED, ...) from another thread after a short delay, connAndWait returns CONNECTED well before its timeout. Without the callback it returns CONNECTING after roughly the timeout. With a timeout of 0 it returns immediately. With a callback that reports DISCONNECTED inside connectSync before the handler returns CONNECTING, the final state is DISCONNECTED. Interrupting a waiter returns promptly and leaves its interrupt flag set. On a device without a handler, connAndWait returns DISCONNECTED without blocking.

@@ -1,8 +1,9 @@
 /*
  * Represents one remote device of the connection layer, identified by deviceId for equality and
  * hashing. Connecting and disconnecting are handed to an IDataHandler, which must be set first.
- * Connection state is volatile and is changed mainly through updateConnState, which notifies
- * DeviceLinkManager only when the state really changes.
+ * Connection state is volatile and every write to it is made under one lock. updateConnState
+ * notifies DeviceLinkManager only when the state really changes. Callers can block until a
+ * connection attempt has settled, or until a given state is reached, with a bounded timeout.
  */
 package com.vivo.vsync.sdk.device;
 
@@ -14,6 +15,7 @@
 import com.vivo.vsync.sdk.LinkLogger;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ConnBaseDevice implements IDevice {
 
@@ -22,8 +24,9 @@
     private String deviceId;
     private String baseServiceId;
     /**
-     * Volatile so getConnState sees writes from connSync and from callback threads;
-     * compare-and-set changes go through stateLock in updateConnState.
+     * Volatile so getConnState sees writes from connSync and from callback threads without
+     * locking. Every write goes through setStateLocked while stateLock is held, which also wakes
+     * threads waiting for the state to change.
      */
     private volatile ConnState connState = ConnState.DISCONNECTED;
     private final Object stateLock = new Object();
@@ -54,28 +57,112 @@
             LinkLogger.e(TAG, "connAsync dataHandler == null");
             return ErrorCode.DEVICE_NOT_INIT;
         }
-        if(connState == ConnState.CONNECTED){
-            LinkLogger.e(TAG, "connAsync connState is CONNECTED ");
-            return ErrorCode.SUCCESS;
-        }
-        if(connState == ConnState.CONNECTING){
-            LinkLogger.e(TAG, "connAsync connState is CONNECTING");
-            return ErrorCode.SUCCESS;
-        }
-
-        // Set before the blocking call so concurrent readers see CONNECTING; it is written
-        // directly, without stateLock or a notification.
-        connState = ConnState.CONNECTING;
+        // The check and the claim happen under one lock, so a callback thread cannot change the
+        // state between them. The lock is released before the blocking handler call.
+        synchronized (stateLock) {
+            if(connState == ConnState.CONNECTED){
+                LinkLogger.e(TAG, "connAsync connState is CONNECTED ");
+                return ErrorCode.SUCCESS;
+            }
+            if(connState == ConnState.CONNECTING){
+                LinkLogger.e(TAG, "connAsync connState is CONNECTING");
+                return ErrorCode.SUCCESS;
+            }
+
+            // Set before the blocking call so concurrent readers see CONNECTING; DeviceLinkManager
+            // is not notified of it.
+            setStateLocked(ConnState.CONNECTING);
+        }
         // The handler may return CONNECTED before its connect callback has reported it, so a
         // connect goes through updateConnState and is notified once, whichever comes first. Any
-        // other returned state is stored directly, with no notification.
+        // other returned state is stored without notifying DeviceLinkManager, and only while the
+        // state is still CONNECTING: a state the callback reported during the call is kept.
         ConnState result = dataHandler.connectSync(this, extraInfo);
         if (result == ConnState.CONNECTED) {
             updateConnState(result, ErrorCode.SUCCESS, ConnAction.DO_CONNECT_SUCCESS);
         } else {
-            connState = result;
+            synchronized (stateLock) {
+                if (connState == ConnState.CONNECTING) {
+                    setStateLocked(result);
+                } else {
+                    LinkLogger.i(TAG, getDeviceDesc() + "connSync result " + result
+                            + " ignored, state already " + connState);
+                }
+            }
         }
         return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Connects like connSync and then blocks until the attempt has settled, that is until the
+     * state is no longer CONNECTING, or until timeoutMillis has passed. The device monitor is not
+     * held while waiting. Returns the state seen last; if connSync refuses, the current state is
+     * returned without waiting.
+     */
+    public ConnState connAndWait(String extraInfo, long timeoutMillis) {
+        ErrorCode code = connSync(extraInfo);
+        if (code != ErrorCode.SUCCESS) {
+            LinkLogger.e(TAG, getDeviceDesc() + "connAndWait connSync failed:" + code);
+            return getConnState();
+        }
+        return awaitSettledState(timeoutMillis);
+    }
+
+    /**
+     * Blocks while the state is CONNECTING, for at most timeoutMillis. A timeout of zero or less
+     * does not wait. Returns the state seen last. If the calling thread is interrupted, its
+     * interrupt flag is restored and the current state is returned at once.
+     */
+    public ConnState awaitSettledState(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (stateLock) {
+            while (connState == ConnState.CONNECTING) {
+                if (!waitLocked(deadline)) {
+                    LinkLogger.e(TAG, getDeviceDesc() + "awaitSettledState stop waiting, state " + connState);
+                    break;
+                }
+            }
+            return connState;
+        }
+    }
+
+    /**
+     * Blocks until the state equals target, for at most timeoutMillis. A timeout of zero or less
+     * does not wait. Returns whether the state equals target when the wait ends. If the calling
+     * thread is interrupted, its interrupt flag is restored and the wait ends at once.
+     */
+    public boolean awaitConnState(ConnState target, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (stateLock) {
+            while (connState != target) {
+                if (!waitLocked(deadline)) {
+                    LinkLogger.e(TAG, getDeviceDesc() + "awaitConnState " + target
+                            + " stop waiting, state " + connState);
+                    break;
+                }
+            }
+            return connState == target;
+        }
+    }
+
+    /**
+     * Waits on stateLock until woken or until the deadline, in System.nanoTime units. Must be
+     * called with stateLock held. Returns false when the deadline has passed or the thread was
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitLocked(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            // wait(0) would wait forever, so a remainder below one millisecond waits one.
+            stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -210,11 +297,20 @@
         synchronized (stateLock) {
             changed = this.connState != connState;
             if (changed) {
-                this.connState = connState;
+                setStateLocked(connState);
             }
         }
         if(changed) {
             DeviceLinkManager.getInstance().onDeviceStateChange(this, errorCode, connAction);
         }
     }
+
+    /**
+     * Stores a new state and wakes every thread waiting in awaitSettledState or awaitConnState.
+     * Must be called with stateLock held. DeviceLinkManager is not notified here.
+     */
+    private void setStateLocked(ConnState newState) {
+        connState = newState;
+        stateLock.notifyAll();
+    }
 }
